GET and form POST requests report failures differently. A POST failure carries a code that tells a handshake failure, an offline phone, an unreachable server, an unreadable body and the HTTP status apart, and statuses above 500 are shown as "service unavailable". A GET failure always has code 0, shows every non-200 status as a raw HTTP code, and reports a handshake failure as an ordinary unreachable server. Screens that branch on the code therefore cannot react properly to GET failures. GET should classify failures exactly as POST does, including the phone-specific case when a context is available.

Both request methods build a request, run it through FirebasePerfOkHttpClient.execute on the shared client, and turn the outcome into either a body string or a RequestException. They do this in two separately written copies, and the copies have drifted apart. In httpPost every failure gets a code. A handshake failure is recorded and gives service_unavailable with -12. Any other IOException gives service_unavailable with -11 when there is a context and ImageUtils.isPhone says so, and otherwise server_unavailable with -10. An unreadable 200 body gives server_can_not_read_response_message with -13. Any other status carries the status as code, with error_http_code up to and including 500 and service_unavailable above it. In httpGet every exception is built with the one- or two-argument constructor, so the code is always 0. A handshake failure is recorded but is still reported as plain server_unavailable, and every non-200 status becomes error_http_code with the status text, 502 and 503 included.

This matters because the code is what callers act on. One caller builds an ErrorInfo from e.code, and another calls showNetworkError(e.code). For a failure that came out of httpGet those paths only ever see 0, which cannot be told apart from "no code". The cause is the duplication itself, so the fix I want is one execution path that both methods use, and not another round of copying the POST branches into GET.

I considered the narrower fix of only passing codes into the three GET constructors. That would leave two copies of the same mapping to drift apart again, and GET would still treat 502 differently from POST. The file already spells out its whole classification in the httpPost Javadoc and the comment on the status branch, so moving that logic into one private helper is the more honest shape. httpGet and httpPost then differ only in how they build the Request.

The shared helper, execute(Context, Request), runs the call. It hands an IOException to a small transportFailure function and handles the response itself. A 200 body is returned through response.body().string(), and an IOException or a NullPointerException there, the latter from a null body, becomes server_can_not_read_response_message. Any other status closes the response and goes through statusFailure, which keeps the exact bound from httpPost: status <= 500 gives error_http_code with "" + status as the parameter, and anything above 500 gives service_unavailable with an empty parameter. Both keep the status as the code. transportFailure and statusFailure return the exception rather than throw it. That way execute reads as a plain "throw", and the compiler sees that every path ends.

I read response.code() into a local before closing the response. The current lines call response.code() after response.close(). That works, because the status line does not depend on the body, but reading it once is clearer and avoids calling it three times in the status branch.

The magic numbers -10 to -13 now appear in one place instead of being scattered through catch blocks, and callers compare against them. So I give them public named constants next to the client, each with a one-line comment. The numeric values must not change: POST callers already get these numbers today and may compare against the literals, and RequestException.getCode stays the way they reach them. The RequestException class is left alone. Its doc sentence that the code stays 0 unless the three-argument constructor sets it is still true, since the new paths simply always use that constructor.

The phone-specific branch needs a context, and httpGet(String) has none. I keep httpGet(String url) with its signature unchanged, because the update checker, the Kasko lookups and others call it with just a URL. It delegates with a null context, which execute already tolerates in the same way httpPost does today: context != null is checked before ImageUtils.isPhone. I also add httpGet(Context, String) for callers that do have a context, so they get the -11 distinction too. The two overloads differ in arity, so existing Kotlin and Java calls resolve as before. Even an httpGet(null) call would not become ambiguous.

Here is what changes for concrete GET inputs. Take a GET that gets a 502 from the server. Today it throws error_http_code with parameter "502" and code 0. Afterwards it throws service_unavailable with parameter "" and code 502, which is what the same response to a POST already produces. Next take a GET whose TLS handshake fails. Today the exception is recorded and the caller gets server_unavailable with "" and code 0. Afterwards it is still recorded, but the caller gets service_unavailable with "" and -12. A plain connection failure through httpGet(url) keeps its string, server_unavailable with an empty parameter, and its code goes from 0 to -10. A 404 keeps error_http_code with "404" and now carries 404 as code.

For POST nothing a caller can observe changes. The same conditions map to the same string ids, parameters and codes, in the same order of checks: handshake first, then the context and phone test, then the fallback. The form body is still built in insertion order with empty values sent as "". I keep the existing httpPost comment about the 500 boundary by moving it onto statusFailure, where that decision now lives.

Callers that format e.getMessageStringId() with e.getMessageParameter() keep working. The parameter is "" on exactly the paths where it was "" for POST. For GET the only differences are that statuses above 500 now show the service_unavailable text instead of an HTTP code text, and handshake failures show the service_unavailable text instead of the server_unavailable text, and that is the point of the task. The update checker catches RequestException as before, so the new codes do not affect how it handles failure.

There are edge cases to keep in mind. With a null context the phone check is skipped entirely, so httpGet(url) can never produce -11, and the Javadoc says so. The NullPointerException catch is kept deliberately, because a missing body on a 200 must still map to the unreadable-body error and not crash. The handshake test stays an instanceof check on SSLHandshakeException, with the recording before the exception is built. The 500 boundary stays inclusive on the error_http_code side.

Several comments have to follow the code. The class header gains a sentence saying that both methods share the classification. The httpGet Javadoc no longer claims code 0, and it lists the codes. The httpPost Javadoc points at the shared rules instead of repeating them. buildGibddStatement is unrelated and stays as it is.

A test should pin down the whole table for both methods through a mock server. That means 200 with a body, 200 with an unreadable body (-13), 404 and 500 (error_http_code, status as code), 501 and 502 (service_unavailable, status as code), and a refused connection with a null context (-10). It should also assert that the GET and POST results are identical for each case, and that httpGet(url) and httpGet(null, url) behave the same.

@@ -2,8 +2,9 @@
  * Runs blocking HTTP GET and form POST requests on one shared OkHttp client, routed through the
  * Firebase Performance OkHttp wrapper. Failures become RequestException values that carry a string
  * resource id, an optional message parameter and a numeric code. Only status 200 counts as
- * success, and its body is returned as text. buildGibddStatement separately assembles statement
- * text from a string resource.
+ * success, and its body is returned as text. Both methods share one execution path, so a given
+ * failure gets the same string, parameter and code whichever method ran into it.
+ * buildGibddStatement separately assembles statement text from a string resource.
  */
 package org.fenromex.utils.rest;
 
@@ -40,6 +41,18 @@
             .readTimeout(70, TimeUnit.SECONDS)
             .build();
 
+    /** Transport failure caused by a TLS handshake error. */
+    public static final int CODE_HANDSHAKE_FAILED = -12;
+
+    /** Other transport failure while a context is given and ImageUtils.isPhone is true. */
+    public static final int CODE_PHONE_UNREACHABLE = -11;
+
+    /** Any other transport failure. */
+    public static final int CODE_UNREACHABLE = -10;
+
+    /** Status 200 whose body could not be read. */
+    public static final int CODE_UNREADABLE_BODY = -13;
+
     /**
      * Carries what is needed to show an error: a string resource id, a parameter such as the HTTP
      * status text, and a code. The code stays 0 unless the three-argument constructor sets it.
@@ -79,37 +92,25 @@
     }
 
     /**
-     * Blocking GET. A transport failure throws server_unavailable, and a handshake failure is also
-     * recorded. Status 200 returns the body. Any other status, whether 204 or 404, throws
-     * error_http_code with the status as parameter and code 0.
+     * Blocking GET without a context. Because there is no context, a transport failure other than
+     * a handshake failure is always reported as server_unavailable with CODE_UNREACHABLE. See
+     * {@link #httpGet(Context, String)} for the full classification.
      */
     public static String httpGet(String url) throws RequestException {
+        return httpGet(null, url);
+    }
+
+    /**
+     * Blocking GET. Failures are classified exactly as for httpPost: CODE_HANDSHAKE_FAILED (-12),
+     * CODE_PHONE_UNREACHABLE (-11), CODE_UNREACHABLE (-10), CODE_UNREADABLE_BODY (-13), and any
+     * status other than 200 carries the status as code. context may be null.
+     */
+    public static String httpGet(Context context, String url) throws RequestException {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
-        Response response;
-        try {
-            response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-        } catch (IOException e) {
-            if (e instanceof SSLHandshakeException) {
-                CrashReporter2.getInstance().recordException(e);
-            }
-            throw new RequestException(R.string.server_unavailable);
-        }
-
-        if (response.code() == 200) {
-            try {
-                // A null body makes string() throw NullPointerException, which is handled the same
-                // way as a read failure.
-                return response.body().string();
-            } catch (IOException|NullPointerException ex) {
-                throw new RequestException(R.string.server_can_not_read_response_message);
-            }
-        } else {
-            response.close();
-            throw new RequestException(R.string.error_http_code, "" + response.code());
-        }
+        return execute(context, request);
     }
 
     /**
@@ -140,9 +141,8 @@
     }
 
     /**
-     * Entries are sent in the map's insertion order; null or empty values are sent as "". Codes:
-     * -12 handshake failure, -11 other I/O failure when ImageUtils.isPhone is true, -10 any other
-     * I/O failure, -13 unreadable body. context may be null.
+     * Entries are sent in the map's insertion order; null or empty values are sent as "". Failures
+     * are classified by the shared execution path, the same way as for GET. context may be null.
      */
     public static String httpPost(Context context, String url, LinkedHashMap<String, String> params) throws RequestException {
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -157,37 +157,62 @@
                 .post(formBody)
                 .build();
 
+        return execute(context, request);
+    }
+
+    /**
+     * Runs the call and turns its outcome into a body or a RequestException. Transport failures go
+     * through transportFailure. Status 200 returns the body, or server_can_not_read_response_message
+     * with CODE_UNREADABLE_BODY when it cannot be read. Other statuses go through statusFailure.
+     */
+    private static String execute(Context context, Request request) throws RequestException {
         Response response;
         try {
             response = FirebasePerfOkHttpClient.execute(client.newCall(request));
         } catch (IOException e) {
-            if (e instanceof SSLHandshakeException) {
-                CrashReporter2.getInstance().recordException(e);
-                throw new RequestException(R.string.service_unavailable, "", -12);
-            }
-            if (context != null && ImageUtils.isPhone(context)) {
-                throw new RequestException(R.string.service_unavailable, "", -11);
-            }
-            throw new RequestException(R.string.server_unavailable, "", -10);
-        }
-
-        if (response.code() == 200) {
+            throw transportFailure(context, e);
+        }
+
+        int status = response.code();
+        if (status == 200) {
             try {
+                // A null body makes string() throw NullPointerException, which is handled the same
+                // way as a read failure.
                 return response.body().string();
             } catch (IOException |NullPointerException ex) {
-                throw new RequestException(R.string.server_can_not_read_response_message, "", -13);
+                throw new RequestException(R.string.server_can_not_read_response_message, "", CODE_UNREADABLE_BODY);
             }
-        } else {
-            response.close();
-            // Statuses up to and including 500, for example 404 or 500, throw error_http_code with
-            // the status text. Only codes above 500, such as 502, map to service_unavailable. Both
-            // carry the status as code.
-            if (response.code() <= 500) {
-                throw new RequestException(R.string.error_http_code, "" + response.code(), response.code());
-            }else {
-                throw new RequestException(R.string.service_unavailable, "", response.code());
-            }
-        }
+        }
+        response.close();
+        throw statusFailure(status);
+    }
+
+    /**
+     * A handshake failure is recorded and gives service_unavailable with CODE_HANDSHAKE_FAILED.
+     * Otherwise a non-null context on a phone gives service_unavailable with
+     * CODE_PHONE_UNREACHABLE, and everything else gives server_unavailable with CODE_UNREACHABLE.
+     */
+    private static RequestException transportFailure(Context context, IOException e) {
+        if (e instanceof SSLHandshakeException) {
+            CrashReporter2.getInstance().recordException(e);
+            return new RequestException(R.string.service_unavailable, "", CODE_HANDSHAKE_FAILED);
+        }
+        if (context != null && ImageUtils.isPhone(context)) {
+            return new RequestException(R.string.service_unavailable, "", CODE_PHONE_UNREACHABLE);
+        }
+        return new RequestException(R.string.server_unavailable, "", CODE_UNREACHABLE);
+    }
+
+    /**
+     * Statuses up to and including 500, for example 404 or 500, give error_http_code with the
+     * status text. Only codes above 500, such as 502, map to service_unavailable. Both carry the
+     * status as code.
+     */
+    private static RequestException statusFailure(int status) {
+        if (status <= 500) {
+            return new RequestException(R.string.error_http_code, "" + status, status);
+        }
+        return new RequestException(R.string.service_unavailable, "", status);
     }
 
 
